When a test in the app test base fails while waiting, the only message is "timed out waiting". It does not say whether the test was waiting for a screen, for a database row or for something else. Tests also cannot state that a step keeps the user on the current screen, and they can only count rows, not check what was stored. The base should name what was awaited, report the row count it found when a wait for rows gives up, and let a test assert that no further screen opens. It should also return the stored values of a column.

The base class drives the app the way a user would. It starts a stub web service, grants the location permissions, and then offers helpers that idle the main looper until something happens. These are `await`, `awaitStarted` and `follow`. It also has a `count` helper that counts matching rows in the app's database. Each wait has the same shape. It polls a `BooleanSupplier`, idles the main looper, sleeps 10 ms, and gives up after 20000 ms with `new AssertionError("timed out waiting")`.

That message is the first weakness. `follow(Main.class)` waits for a started activity. A caller like `await(() -> count("logging", "result=?", result) == 1)` waits for a row. Both fail with the same text. When `saveSettings` times out, a reader cannot tell whether Settings never started Main or whether some other step got stuck. The row case is worse. The test wants exactly one matching row. If the real count is 0, or 2 because something logged twice, the failure hides it. The count is only checked inside the lambda, and its value is thrown away.

The second gap is the opposite assertion. `awaitStarted` drains one intent from the shadow application. Nothing lets a test say that a step should not open another screen, such as a failed save that must stay on Settings. A test could call `shadowOf(app).getNextStartedActivity()` once and check for null. But network callbacks and GetData's work arrive on real threads and post to the main looper later, so a single check right after the click would nearly always pass. It would prove nothing. The check has to idle the looper repeatedly for a while, the same way `await` does, and fail as soon as anything shows up.

The third gap is that `count` answers only how many rows match. A test that wants the stored value of a column has to encode the value into the selection. That works for equality checks, but a test cannot read back what was written, or the order of several rows.

For the messages, I keep `await(BooleanSupplier)` exactly as callers use it today and add an overload that takes a description first. The one-argument form delegates with `null`. The two-argument form throws "timed out waiting" when the description is null, and otherwise "timed out waiting for " plus the description. So every existing lambda call still compiles and still fails with the same text. The two overloads differ in arity, so `await(() -> ...)` cannot be ambiguous. I move the 20000 into a `TIMEOUT_MILLIS` constant, because the new quiet-period check needs a second duration beside it. I also move the sleep-and-rethrow block into a small `pause()` helper, so the two polling loops share it instead of copying the try/catch.

`awaitStarted()` keeps its public shape and its message. It passes null to a private `awaitStarted(String)` that does the actual polling. `follow` calls the private form with "the start of " plus `expected.getSimpleName()`. After the change, a timeout in `follow(Main.class)` reads "timed out waiting for the start of Main" instead of "timed out waiting". That is the one difference an existing caller can notice, and only when a test already fails. I could change `awaitStarted()`'s message as well. But callers such as the geo-intent check use it directly, and I would rather leave their output alone. The class-name `assertEquals` in `follow` stays as it is.

For the negative check I add `assertNoneStarted()`. It loops for a `QUIET_MILLIS` of 500. On each pass it idles the main looper, pulls the next started intent, and fails with "unexpectedly started " plus a description of that intent. A small `describe(Intent)` gives the component's class name when the intent has a component. For implicit intents, such as a `geo:` view, it falls back to `String.valueOf(intent)`. The loop checks before it checks the clock, so an intent already queued is caught even on the first pass. Half a second is a judgement call. It is long enough for a local stub on 127.0.0.1 to answer and for the posted callback to run. It is short enough not to slow a suite where many tests use it. Longer background work could still slip past, and the javadoc says the check covers a quiet period, not forever. The method also drains the queue as it goes, which matches how `awaitStarted` already consumes intents.

For rows I add `awaitCount(expected, table, selection, args)`. It builds a description such as "1 rows of logging where result=?" and calls the described `await`. If that times out, it counts once more and asserts equality with the same description. JUnit then reports for example "expected:<1> but was:<2>" instead of a bare timeout. If the last count happens to match, because the row arrived between the timeout and the recount, the original timeout error is rethrown rather than swallowed. That keeps the wait honest. The lambda captures the parameters, which are effectively final. The existing `count` is reused unchanged, so the method opens and closes its own `DbHelper` on every poll, just as the callers' lambdas do now.

For stored values I add `values(table, column, selection, args)`. It queries only that column with the same selection arguments as `count`, collects `getString(0)` for each row into a list, and closes the cursor and database in the same order `count` does. I pass no orderBy, so rows come back in the database's natural order. I avoid ordering by rowid because I would have to check that every table has one. This needs `java.util.List` and `ArrayList` imports, and `fail` joins the static JUnit imports for `assertNoneStarted`.

As an example, take `await(() -> count("logging", "result=?", result) == 1)` when the app writes two rows. Today it fails after 20 seconds with "timed out waiting". With `awaitCount(1, "logging", "result=?", result)` it fails after the same wait with "timed out waiting for 1 rows of logging where result=? expected:<1> but was:<2>". Now take a failed save that wrongly opens Main. Today nothing catches it unless a later `follow` happens to pick up the stray intent. With `assertNoneStarted()` right after the click, the test fails within half a second with "unexpectedly started at.bitservice.mobilezeiterfassung.ui.Main".

Other approaches exist, such as Hamcrest matchers or a generic polling library. I keep everything inside this class on the same primitives the file already uses: the shadow looper, the shadow application and `DbHelper`. That way the new helpers behave exactly like the existing ones in timing and threading. No existing caller has to change. Subclasses can adopt `awaitCount`, `values` and `assertNoneStarted` one test at a time.

Tests that use these helpers should pin down the following. A row wait that overshoots reports the actual count. A save that must stay on Settings passes `assertNoneStarted()`, while one that opens Main does not. `values` returns stored messages such as the `resultMessage` of a logging row in the order they were written. And `follow` still rejects the wrong activity class with the same `assertEquals` as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +45,12 @@
     protected WebServiceStub stub;
     protected Application app;
 
+    /** How long the waits poll before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long {@link #assertNoneStarted()} watches for a started activity. */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void startStub() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -69,34 +78,72 @@
      * work arrive on real threads and post to the main looper.
      */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but names what is awaited in the failure, so that a
+     * timeout tells which step of a test got stuck.
+     */
+    protected void await(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits for the next activity that the app starts and answers its intent. */
     protected Intent awaitStarted() {
+        return awaitStarted(null);
+    }
+
+    private Intent awaitStarted(String description) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(description, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the next started activity, checks its class and builds it as Android would. */
     protected <T extends Activity> T follow(Class<T> expected) {
-        Intent intent = awaitStarted();
+        Intent intent = awaitStarted("the start of " + expected.getSimpleName());
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper for a short quiet period and fails if the app starts any activity in
+     * that time, so a test can pin down that a step stays on the current screen. Work that starts
+     * an activity only after the quiet period is not caught.
+     */
+    protected void assertNoneStarted() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null)
+                fail("unexpectedly started " + describe(started));
+            if (System.currentTimeMillis() > end)
+                return;
+            pause();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -128,4 +175,30 @@
         db.close();
         return count;
     }
+
+    /**
+     * Waits until exactly the expected number of rows of a table match the selection; on timeout
+     * reports the count found instead of a bare timeout.
+     */
+    protected void awaitCount(int expected, String table, String selection, String... args) {
+        String description = expected + " rows of " + table + (selection == null ? "" : " where " + selection);
+        try {
+            await(description, () -> count(table, selection, args) == expected);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for " + description, expected, count(table, selection, args));
+            throw e;
+        }
+    }
+
+    /** Answers the values of one column of the rows of a table that match the selection. */
+    protected List<String> values(String table, String column, String selection, String... args) {
+        SQLiteDatabase db = new DbHelper(app).getReadableDatabase();
+        Cursor cursor = db.query(table, new String[] { column }, selection, args, null, null, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext())
+            values.add(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return values;
+    }
 }
